The view model resolver test checks a registered instance only when it is paired with the explicit class map. Nothing shows that the instance is also used when the annotation names the class, or that a factory is then left unused. Both cases need coverage.

Today the first test resolves view models four ways: by type argument, by the ViewModelWiring annotation, by an explicit MappedTypeResolver with a registered `shared` instance, and through a custom ViewModelFactory that records which class it was asked to build. Only the mapped case touches `registerInstance`. So the test pins down that a registered instance beats creation when the map names the class. It says nothing about whether that holds for the other type resolvers, or whether the factory is still consulted when an instance exists. A resolver could treat registered instances as a feature of the mapping path only, or call the factory first and use the instance only as a fallback. Either regression would pass today.

I cover those two gaps inside the existing test rather than writing a new method, because the method name already promises resolution "by type argument, annotation, mapping and instance". The first case pairs AnnotationTypeResolver with `registerInstance(PageViewModel.class, shared)` and resolves WiredPage. The annotation names PageViewModel, so the result should be `shared` itself, not just some PageViewModel. The second case pairs ParameterizedTypeResolver with both a registered instance and a recording factory. Resolving Page should return `shared`, and the factory's record should stay empty.

The second case needs its own list. The existing `made` list already holds PageViewModel.class from the earlier factory call, so reusing it would muddle the emptiness check. The `shared` declaration already sits just before the mapped case. I place the annotation case directly after it so it can use the same instance without moving anything. Sharing one PageViewModel across resolvers is harmless because each resolver is built fresh and nothing mutates the view model here.

Take WiredPage as an example. Under the present lines, the annotation resolver only gives back an `instanceof PageViewModel`, so a freshly built instance passes. Under the new lines, with `shared` registered, anything other than that exact object fails `assertSame`. For Page with the factory, the present check yields `made.get(0) == PageViewModel.class`. The new resolver should return `shared` and leave `bypassed` empty.

@@ -104,6 +104,11 @@
         assertTrue(byAnnotation.resolve(WiredPage.class) instanceof PageViewModel);
 
         PageViewModel shared = new PageViewModel();
+        // The annotation names PageViewModel, so the instance registered for it is returned as well.
+        ViewModelResolver annotatedInstance = new ViewModelResolver.Builder().typeResolver(new AnnotationTypeResolver())
+                .registerInstance(PageViewModel.class, shared).build();
+        assertSame(shared, annotatedInstance.resolve(WiredPage.class));
+
         ViewModelResolver mapped = new ViewModelResolver.Builder()
                 .typeResolver(new MappedTypeResolver().map(Page.class, PageViewModel.class))
                 .registerInstance(PageViewModel.class, shared).build();
@@ -122,6 +127,19 @@
         // The factory returns null, so only the class it was asked to create is checked.
         withFactory.resolve(Page.class);
         assertEquals(PageViewModel.class, made.get(0));
+
+        List<Class<?>> bypassed = new ArrayList<>();
+        ViewModelResolver instanceOverFactory = new ViewModelResolver.Builder().typeResolver(new ParameterizedTypeResolver())
+                .registerInstance(PageViewModel.class, shared)
+                .factory(new ViewModelFactory() {
+                    @Override public <T extends ViewModel> T createViewModel(Class<T> viewModelClass) {
+                        bypassed.add(viewModelClass);
+                        return null;
+                    }
+                }).build();
+        // A registered instance is returned without asking the factory to create one.
+        assertSame(shared, instanceOverFactory.resolve(Page.class));
+        assertTrue(bypassed.isEmpty());
     }
 
     @Test public void navigationReachesHandlersAndTheControllerLoadsWithBackStackAndAnimations() throws Exception {
